Leaving the chat room with the keyboard open only asks for the keyboard to be hidden when the user leaves through the back button. Opening the therapist profile or room management, including from the debug options, makes no such request, so the keyboard can stay up over the next screen. The back button has a gap too: when no view in the activity has focus, its request to hide the keyboard has no effect. Every click that takes the user away from the chat should reliably dismiss the keyboard. Scrolling to the newest message, opening the full-screen composer and resetting the debug cache should leave it alone.

The listener chooses its behaviour with one `when (action)`, and the only place that deals with the keyboard is the fallback branch. That branch looks up the activity from `v.context`, fetches the `InputMethodManager`, calls `hideSoftInputFromWindow`, and then presses back on the fragment's activity. The back button is built with action 14, which is outside 0 to 13, so it lands there. The other ways out of the chat have their own branches and never reach that code.

The cause of the first problem is therefore where the code lives. Hiding the keyboard is something every exit from the chat needs, but it is written as part of the back press. `titleContainer` uses action 2 and `avatarView` uses action 3, and these open the therapist profile and room management. If the user is in the middle of a draft and taps either of them, this listener asks for nothing, and the keyboard probably stays over the new screen until something else closes it.

The second problem is inside the fallback branch itself. The window token comes from `activity.currentFocus?.windowToken`, so when nothing is focused the argument is null. A null token identifies no window, so `hideSoftInputFromWindow` has nothing to act on and the request is lost. The back press still runs, which makes the failure easy to miss: the user leaves the chat as expected, and only the keyboard is wrong.

The clicked view is a better source for the token. Focus can be missing at any moment, but a view that has just received a tap is attached to a window, so `v.windowToken` is available. The layout that holds the message input is probably in that same window, because these are all views of one fragment. When some view does have focus, the token of the focused view and the token of `v` should then be the same object, so the case that works today keeps working.

With the token taken from `v`, the activity lookup loses its purpose. `v.context` can supply the input method service directly, so I can drop `findActivity` and its import. One small consequence is that the keyboard request no longer depends on finding an activity behind the view's context. Today that case skips the request; afterwards the request is still made. I keep the cast to `InputMethodManager?` and the null check, so a missing service is still tolerated as it is now.

For the first problem, I considered calling a hide function from each branch that navigates. The profile and the normal room management entry would need one call each, but the nine debug scenarios also navigate to room management, so the same call would be repeated in all of them as well. Any scenario added later could forget it, which is how the present gap comes about. A single decision before the `when` covers all of these branches and leaves their bodies untouched.

That decision has to tell leaving apart from staying. I name only the three actions that must not touch the keyboard and let everything else count as leaving. `MESSAGE_LIST` scrolls the list, and someone who is typing while new messages arrive should not lose the keyboard for it. `RESET_ROOM_MNGMNT_CACHE` clears the cache and hides the debug options without navigating. `FULL_SCREEN` does start another activity, but it does so to continue the same draft, so hiding the keyboard there would only get in the way of typing.

Counting unknown codes as leaving also matches the fallback, which already treats any unmatched code as a back press. The risk is that a future action that stays in the chat would hide the keyboard by accident. That mistake is mild and quickly noticed, whereas the opposite default would bring back the quiet omission I am fixing. I still want the comment on the constants to say that such a code needs its own line in the decision.

Order matters as well. The request has to come before the branch runs, while the clicked view is still attached and before navigation or the back press starts tearing down the screen. The debug options are a good example, because the clicked option sits inside `debugIrsOptionsLayout`, and the chat view may soon be gone once navigation starts. The fallback already hides the keyboard before the back press, so that order is unchanged for the back button.

Take action 14 with the keyboard open and no focused view. Under the present lines `currentFocus` is null, so the call is `hideSoftInputFromWindow(null, 0)`, and then `onBackPressed` runs with the keyboard request wasted. Under the new lines the decision is true for 14, the call receives `v.windowToken` with the same flag 0, and then the fallback does only the back press. If the fragment is detached, the safe call on `chatRoomFragment.activity` still makes the back press do nothing.

Now take action 2 with a focused input. At present nothing in `onClick` runs before the `when`, so the click goes straight to the profile branch and the input method service is never asked. With the new lines the decision is true for 2, so the request goes out first, and the branch then runs exactly as before. For action 0 or action 4 the decision is false, so no request is made and the click has the same effect as today.

A test should give the clicked view a context whose input method service is a mock and a known window token. It should check that actions 2, 3, 5 and 14 each request hiding exactly once with that token, and that actions 0, 1 and 4 never do. The case I most want to pin down is action 14 with no focused view, together with the order in which the hide request precedes the back press. The comments that describe the keyboard as part of the fallback, and `v` as being read only there, also have to change, because they would no longer be true.

@@ -5,8 +5,10 @@
  * the therapist profile, or going to room management after an analytics event. The debug branches
  * first store a fixed SchedulingFlowChartInfo in the static
  * RoomManagementViewModel.cachedFlowChartInfo and then navigate, while the reset branch only
- * clears that shared cache. Any action code not matched falls through to hiding the keyboard and a
- * back press.
+ * clears that shared cache. Any action code not matched falls through to a back press. Every
+ * action that leaves the chat room, the back press included, asks for the keyboard to be hidden
+ * before its branch runs; actions that stay on the screen, and the full-screen composer, leave
+ * the keyboard as it is.
  */
 package app.chatroom
 
@@ -19,7 +21,6 @@
 import app.chat2.SchedulingFlowChartInfo
 import app.liveChat.errorSheet.TherapistProfileFragmentArgs
 import app.tracking.AnalyticsTracker
-import app.util.findActivity
 import app.util.navigateSafely
 import app.widget.NewMessagesIndicator
 import com.solretor.talkspaceapp.R
@@ -39,10 +40,14 @@
         val action: Int
 ) : View.OnClickListener {
     /**
-     * The clicked view v is only read in the fallback branch, for its context; every other branch
-     * works through chatRoomFragment alone.
+     * The clicked view v is only read to hide the keyboard, for its context and its window token;
+     * the branches themselves work through chatRoomFragment alone. Hiding comes first, while v is
+     * still attached to its window and before any navigation or back press starts.
      */
     override fun onClick(v: View) {
+        if (leavesChatRoom()) {
+            hideKeyboard(v)
+        }
         when (action) {
             MESSAGE_LIST -> {
                 val recyclerView = chatRoomFragment.messagesRecyclerView
@@ -114,7 +119,8 @@
                 }
                 chatRoomFragment.navigateToRoomManagement()
             }
-            // Clears the shared cache and hides the debug options without navigating.
+            // Clears the shared cache and hides the debug options without navigating, so the
+            // keyboard is left as it is.
             RESET_ROOM_MNGMNT_CACHE -> {
                 RoomManagementViewModel.cachedFlowChartInfo = null
                 chatRoomFragment.setViewsVisibility(View.GONE, chatRoomFragment.debugIrsOptionsLayout)
@@ -263,29 +269,49 @@
                 chatRoomFragment.setViewsVisibility(View.GONE, chatRoomFragment.debugIrsOptionsLayout)
             }
             else -> {
-                // Reached by any code outside 0 to 13; when no activity is found from the view's
-                // context, hiding the keyboard is skipped but the back press below still runs.
-                val activity = v.context.findActivity()
-                if (activity != null) {
-                    // The cast to a nullable type turns a missing service into null instead of
-                    // throwing.
-                    val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                    if (inputMethodManager != null) {
-                        val currentFocus = activity.currentFocus
-                        // With nothing focused, the token passed is null.
-                        inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
-                    }
-                }
-                // The back press uses the fragment's activity, not the one found from the view,
-                // and does nothing if the fragment is detached.
+                // Reached by any code outside 0 to 13; the request to hide the keyboard has
+                // already been made above, so only the back press is left. It uses the fragment's
+                // activity and does nothing if the fragment is detached.
                 chatRoomFragment.activity?.onBackPressed()
             }
         }
     }
 
     /**
+     * Tells whether this action takes the user away from the chat room, in which case a keyboard
+     * left open would stay up over the next screen.
+     */
+    private fun leavesChatRoom(): Boolean {
+        return when (action) {
+            // Jumping to the newest message must not interrupt someone who is typing.
+            MESSAGE_LIST -> false
+            // The same draft is continued in the full-screen composer, so typing goes on there.
+            FULL_SCREEN -> false
+            // Only clears the cache and hides the debug options; the chat stays in front.
+            RESET_ROOM_MNGMNT_CACHE -> false
+            // The therapist profile, room management with every debug scenario, and the back
+            // press.
+            else -> true
+        }
+    }
+
+    /**
+     * Asks the system to hide the keyboard for the window that holds v. The token is taken from
+     * the clicked view itself, because the activity can be without a focused view and would then
+     * have no token to give.
+     */
+    private fun hideKeyboard(v: View) {
+        // The cast to a nullable type turns a missing service into null instead of throwing.
+        val inputMethodManager = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+        }
+    }
+
+    /**
      * The constants are private, so code that builds this listener passes the bare integers; the
-     * values run 0 to 13 without gaps.
+     * values run 0 to 13 without gaps. A new code for an action that stays on the chat room also
+     * needs its own line in leavesChatRoom, which counts every code it does not name as leaving.
      */
     companion object {
         private const val MESSAGE_LIST = 0
